Tapping the "add bank card" row in a payment method list always starts the add-card screen itself with a plain startActivity, and the screen hosting the list never learns about it. The payment dialog and the cart payment screen therefore cannot open the screen their own way, for example for a result, and cannot reload their payment methods once a card is bound, so a newly added card does not show up. Hosts should be able to take over the add-card action when they want to. Hosts that don't opt in should keep exactly today's behaviour.

Today the root click handler in the ViewHolder's update does everything on its own. If item.bankBindErr is non-empty, it toasts the error, reports the click to the probe and returns. Otherwise it calls YG.btnClickTrack with the two fixed labels, builds an Intent for AddBankCardActivity from the view's context, calls context.startActivity, and then reports the click to the probe. Nothing leaves the binder. The host that owns the adapter has no hook on the click, and no result comes back from the started activity.

That is the gap. The binder is created with a no-argument constructor in both the common payment dialog and the shopping-cart payment activity. Those hosts probably fetch the list of PaymentMethodItem from a server and show it once. After the user binds a card and comes back, nothing tells them to fetch again, so the new card probably only appears after the dialog or screen is reopened. A host that wanted startActivityForResult, or wanted to dismiss a dialog first, cannot do it, because the binder decides on the navigation itself.

I want the host to be able to register a callback that receives the click instead of the default navigation. The binder gets a small nested interface, OnAddBankCardClickListener, with one method that takes the Context and the clicked PaymentMethodItem. A host can register it through a new constructor or a setter. The existing no-argument constructor stays and is written out explicitly. With no listener registered, the code path is the same as today. That keeps both existing construction sites compiling and behaving identically.

One option would be to have the binder itself call startActivityForResult when the context is an Activity and pass the result back through some callback. That ties the binder to activity result plumbing, and it breaks down for the dialog host, whose context may be a wrapper rather than the activity that should receive the result. Handing the whole decision to the host is simpler and lets each host do what fits it. The binder keeps the default for hosts that don't care.

The interface and the listener field live on the outer binder, not on the ViewHolder, because there is one binder per adapter registration and many holders. The ViewHolder constructor already receives the AddBankCardItemViewBinder but ignores it. I store it in a binder field and read binder.onAddBankCardClickListener at click time, not at bind time. That way a host can call the setter after the items are already bound and the next click still sees it. A holder created before the listener was set does not keep a stale null. Since ViewHolder is an inner class, it could reach the outer field directly. Going through the stored reference makes the link explicit and gives the unused parameter a purpose.

The dispatch goes into a private helper, openAddBankCard, in the ViewHolder. If a listener is set, it calls the listener and returns. Otherwise it builds the same Intent with no extras and calls context.startActivity. The click handler keeps its order. The bankBindErr check still runs first and returns before any logging or navigation, so a listener is never asked to open the add-card screen when adding a card is blocked. The YG.btnClickTrack call still happens before the dispatch, so tracking is the same whether or not a host takes over. The probe's trackViewOnClick still runs afterwards in the success branch. If the listener throws, the probe call is skipped. That mirrors what happens today when startActivity throws, so I keep it that way and add no catch around it.

Two examples. An item with an empty bankBindErr and no listener registered: today, a tap logs "确认支付"/"添加银行卡点击" and starts AddBankCardActivity with an empty Intent. With the new code it does exactly the same, through the helper. The same item with a listener registered: today the host cannot register one at all. With the new code, the tap logs the same YG event, calls onAddBankCardClick with the view's context and that exact item, and starts no activity, so the host can launch for result and refresh. An item whose bankBindErr is "卡片已达上限" gives the toast and the probe call in both versions, and the listener is never called.

Some comments go stale and need mending. The file header says AddBankCardActivity is started after logging. It now has to say that a registered host listener receives the click instead. The inline comment above the Intent, which says the activity is started from the view's context with no extras, moves with the code. It has to say that this holds only when no listener is registered. The comment about the listener being reattached on every bind stays true: the captured item is still the row currently shown, and it is that item that reaches the host callback.

The setter and constructor accept @Nullable, so passing null clears the listener and restores the default. That needs androidx.annotation.Nullable imported next to NonNull. No layout, binding, entity or tracking label changes. The callers need no change, and PaymentMethodItem is used only as it already is.

A test should pin down three things. With no listener, a click on an item with an empty bankBindErr starts an Intent for AddBankCardActivity. With a listener set, the same click calls the listener once with the bound item and starts no activity. With a non-empty bankBindErr, the click neither calls the listener nor starts anything, and shows the toast. It is also worth a case where the listener is set after binding, to confirm the lookup at click time finds it.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-bank-card entry in a payment method list. update loads the icon, shows desc when
  * present and attaches a root click handler. When clicked, a non-empty bankBindErr is toasted and
- * stops the flow. Otherwise a button-click event is logged through YG and AddBankCardActivity is
+ * stops the flow. Otherwise a button-click event is logged through YG and the click is handed to
+ * the host's OnAddBankCardClickListener if one is registered; without one AddBankCardActivity is
  * started.
  */
 package cn.fenreria.provider.pay;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.databinding.ItemAddBankcardBinding;
@@ -32,6 +34,34 @@
  */
 public class AddBankCardItemViewBinder extends ItemViewBinder<PaymentMethodItem, AddBankCardItemViewBinder.ViewHolder> {
 
+    /**
+     * 点击"添加银行卡"时的回调，由宿主页面决定如何打开绑卡页（例如需要返回结果后刷新支付方式）
+     */
+    public interface OnAddBankCardClickListener {
+        /**
+         * @param context 条目所在的上下文
+         * @param item    被点击的支付方式条目
+         */
+        void onAddBankCardClick(@NonNull Context context, @NonNull PaymentMethodItem item);
+    }
+
+    @Nullable
+    private OnAddBankCardClickListener onAddBankCardClickListener;
+
+    public AddBankCardItemViewBinder() {
+    }
+
+    public AddBankCardItemViewBinder(@Nullable OnAddBankCardClickListener listener) {
+        this.onAddBankCardClickListener = listener;
+    }
+
+    /**
+     * 设置为 null 时恢复默认行为：直接打开添加银行卡页面
+     */
+    public void setOnAddBankCardClickListener(@Nullable OnAddBankCardClickListener listener) {
+        this.onAddBankCardClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -47,10 +77,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemAddBankcardBinding viewBinding;
+        private final AddBankCardItemViewBinder binder;
 
         public ViewHolder(@NonNull AddBankCardItemViewBinder addBankCardItemViewBinder, @NonNull ItemAddBankcardBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            this.binder = addBankCardItemViewBinder;
         }
 
         public void update(PaymentMethodItem item) {
@@ -71,10 +103,10 @@
 
                 // The event is recorded with two fixed labels before the screen opens.
                 YG.btnClickTrack(context, "确认支付", "添加银行卡点击");
-                // The activity is started from the view's context with no extras, so nothing from
-                // the item is passed on.
-                Intent intent = new Intent(context, AddBankCardActivity.class);
-                context.startActivity(intent);
+                // A registered host listener receives the click and decides how to open the
+                // screen. Without one the activity is started from the view's context with no
+                // extras, so nothing from the item is passed on.
+                openAddBankCard(context, item);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {
@@ -90,5 +122,18 @@
                 viewBinding.descView.setText(item.desc);
             }
         }
+
+        /**
+         * The listener is read at click time, so one set after binding still takes effect.
+         */
+        private void openAddBankCard(@NonNull Context context, @NonNull PaymentMethodItem item) {
+            OnAddBankCardClickListener listener = binder.onAddBankCardClickListener;
+            if (listener != null) {
+                listener.onAddBankCardClick(context, item);
+                return;
+            }
+            Intent intent = new Intent(context, AddBankCardActivity.class);
+            context.startActivity(intent);
+        }
     }
 }
